The tests for the key blob handler say too little about CBC results. For DESede only the first eight ciphertext bytes are held against an outside value. No DESede test passes an IV other than zero, and the padded SEED result is checked by its length and a round trip alone. An IV dropped in both directions, or a block chained wrongly in both, would go unnoticed. We want whole CBC results, at several lengths and under a caller's own IV, compared with values worked out apart from the device. Every existing check must stay in force, and finalizing must stay last.

The weak spot is how CBC output is judged. In the DESede test the first eight bytes of the result are compared with the first eight bytes of the published ciphertext, which is right because under a zero IV the first CBC block equals the first ECB block. After that the result is compared with other calls to the same handler, and finally decrypted by the same handler. Nothing outside the handler speaks for bytes 8 to 23.

The IV has the same problem in a sharper form. The explicit IV in the DESede test is eight zero bytes, and the test itself shows that this gives the same bytes as passing none. A handler that accepted an IV argument and threw it away would satisfy those lines. The padded SEED check does use an IV of the caller's, but it asserts only the rescode, a length of 32 and a successful round trip.

Take that padded case with its 20 bytes of data. Suppose the device never receives the IV, in either direction. Under the present lines the rescode is still 0000, the length is still 32, and decrypting still returns the 20 bytes, so everything passes. Under the new lines the expected value is computed by padding the data with twelve bytes of 0x0c and chaining it from the caller's IV. The first 16 bytes then differ from what the faulty handler returns, and the assertion fails.

The second example is the 24-byte DESede plaintext. Today a fault that leaves block one alone but starts block two from the wrong chaining value, the same way in both directions, passes: eight bytes agree with the published value, and the round trip closes. With the comparison against the whole 24 bytes from the JCE, bytes 8 to 15 no longer match and the test stops there.

For DESede the natural reference is the JCE, which this test already uses through Cipher and SecretKeySpec. CBC without padding needs only an IvParameterSpec on top. I could instead write out more fixed hex vectors, but every length and IV would need its own constant, and a reader would have to trust where it came from. A computed reference keeps the inputs visible and makes further lengths cheap.

For SEED I do not count on the platform offering the cipher. The handler's own cipher_enc is already used in the SEED_CBC check as a software implementation that works on one block at a time. That check spells out C1 and C2 by hand for two blocks. I turn the same recurrence into a small loop: xor the block with the previous ciphertext, encrypt, carry on. The SEED_CBC check then compares the whole result, which covers both of the old assertions and also fixes its length.

There is a fair objection that cipher_enc belongs to the class under test. I think it is acceptable, because the chaining and padding are done in the test and only the single-block transform is borrowed. The comment beside the present check already calls it the software SEED, so it is probably separate from the device path. A fault shared by both is possible in principle, but the published SEED vectors are what guards the block transform.

The xor helper takes its length from its first argument, so I keep the data block first and the IV or previous ciphertext second. That matters for IV_SPEC, since the present comment says only that it must hold at least 16 bytes. With the arguments in this order a longer array does no harm, and the remark about the minimum length moves into the loop, where it still applies.

Length deserves its own cases. The comment in the DESede test says that more than 16 bytes takes the multi-part path, so 8 and 16 sit on one side of that line and 24, 32, 40 and 64 on the other. For SEED_CBC I use 16, 32, 48 and 80. The sample data differs from block to block, because repeated blocks could hide a swap. On the decrypt side I feed the handler the reference ciphertext instead of its own output, so each direction is judged alone and two matching faults cannot cancel out.

For the padded mode I choose 17, 31, 33 and 47 bytes. These give fifteen, one, fifteen and one bytes of padding, the two ends of the range for input that is not a whole number of blocks. Input that is already a whole multiple of 16 would gain a full extra block under this padding. I leave that out, because how the handler collects an empty last part on decryption still has to be checked, and I do not want to assert a behaviour I am only guessing at.

Another thing worth pinning down is whether an IV lasts longer than the call it was given to. The handler is probably shared between tests, so a remembered IV would be a nasty fault. I therefore encrypt with a caller's IV and then again without one, and the second result must equal the reference under the default. The reverse is telling as well: decrypting under the default what was encrypted under another IV must succeed, alter the first block by exactly the xor of the two IVs, and leave every later block untouched.

The two-key case gets one more assertion. When a 16-byte blob is unwrapped, the test reads back the 24 bytes the handler reports, "The qufck brown The qufc", but never uses the key stored under the work label at that point. A handler could report the expanded key and store something else. Encrypting the 24-byte plaintext under that label and comparing it with the JCE, keyed with the reported bytes, ties the two together.

Order is the constraint I have to respect. The new cases store the keys they need, so they do not lean on what an earlier test left behind, and for the seed label they store the second SEED key, SEED_KEY_4. They must run before the device is finalized, so they take positions 8, 9 and 10. The wrong-length test moves to 11 and the finalizing test to 12, which keeps their relative order and leaves the finalizing one last.

The loops pass a message with the mode and the length, because a bare array mismatch would not say which size went wrong. The opening comment also needs a sentence, since it describes what results are checked against. No production code is involved. If one of these comparisons fails, the handler's treatment of the IV or of the chaining is the first place to look, not the expected value.

@@ -2,7 +2,9 @@
  * Drives KeyBlobHandler against a PKCS#11 device opened from LIB. The token is given a user PIN
  * once, then tests store keys under labels (master, work, seed), unwrap key blobs under the master
  * key, and encrypt and decrypt in DESede and SEED modes, checking results against published
- * vectors and the JCE. Results carry a rescode, 0000 in every successful case here. Labels written
+ * vectors and the JCE. CBC results are compared whole with a reference chained apart from the
+ * device: by the JCE for DESede, and over the software SEED, block by block, for the SEED modes.
+ * Results carry a rescode, 0000 in every successful case here. Labels written
  * by one test are read by later ones, and the last test finalizes the device, so it must stay
  * last.
  */
@@ -22,6 +24,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,9 @@
 	private static final byte[] SEED_KEY_4 = HEX.parseHex("28dbc3bc49ffd87dcfa509b11d422be7");
 	private static final byte[] SEED_PLAIN_4 = HEX.parseHex("b41e6be2eba84a148e2eed84593c5ec7");
 	private static final byte[] SEED_CIPHER_4 = HEX.parseHex("9b9b7bfcd1813cb95d0b3618f40f5122");
+	// IVs as a caller passes them, one block each; no byte is zero, so an IV that gets lost shows
+	private static final byte[] TDES_IV = HEX.parseHex("1122334455667788");
+	private static final byte[] SEED_IV = HEX.parseHex("101112131415161718191a1b1c1d1e1f");
 
 	/** As with an HSM's admin tool: give slot 0's token a user PIN. */
 	@BeforeAll
@@ -104,6 +110,8 @@
 		assertEquals("0000", enc.getRescode());
 		// under the zero IV the first CBC block is the first ECB block of the NIST example
 		assertArrayEquals(Arrays.copyOf(TDES_CIPHER, 8), Arrays.copyOf(enc.getResdata(), 8));
+		// the JCE speaks for the second and third blocks, which the example cannot
+		assertArrayEquals(des3CbcEncrypt(TDES_KEY, new byte[8], TDES_PLAIN), enc.getResdata());
 		// more than 16 bytes: the multi-part path gives the same
 		assertArrayEquals(enc.getResdata(), h.encryptData(TDES_PLAIN, "master", "DESede").getResdata());
 		// An explicit all-zero 8-byte IV gives the same bytes as the default, so the default
@@ -115,6 +123,12 @@
 		assertArrayEquals(TDES_PLAIN, dec.getResdata());
 		assertArrayEquals(TDES_PLAIN, h.decryptData(enc.getResdata(), "master", "DESede").getResdata());
 		assertArrayEquals(TDES_PLAIN, h.decryptData(enc.getResdata(), new byte[8], "master", "DESede").getResdata());
+
+		// A zero IV cannot be told from one that was dropped, so the same again with another IV.
+		ResKeyBlob chained = h.encryptData(TDES_PLAIN, TDES_IV, "master", "DESede");
+		assertEquals("0000", chained.getRescode());
+		assertArrayEquals(des3CbcEncrypt(TDES_KEY, TDES_IV, TDES_PLAIN), chained.getResdata());
+		assertArrayEquals(TDES_PLAIN, h.decryptData(chained.getResdata(), TDES_IV, "master", "DESede").getResdata());
 	}
 
 	@Test
@@ -127,6 +141,9 @@
 		// Bytes 0 to 15 are the first 16 plaintext bytes (K1K2), and bytes 16 to 23 repeat bytes 0
 		// to 7 (K1).
 		assertEquals("The qufck brown The qufc", new String(res.getResdata()));
+		// the key stored under the label is the one reported back
+		assertArrayEquals(des3CbcEncrypt(res.getResdata(), new byte[8], TDES_PLAIN),
+				h.encryptData(TDES_PLAIN, "work").getResdata());
 
 		// a new master key (insertKeyBlob destroys the key under its label first)
 		assertEquals("0000", h.insertKeyBlob(TDES_KEY, "master").getRescode());
@@ -160,10 +177,8 @@
 
 		// SEED_CBC under the handler's IV: C1 = SEED(P1 ^ IV), C2 = SEED(P2 ^ C1), by the software SEED
 		byte[] cbc = h.encryptData(two, "seed", "SEED_CBC").getResdata();
-		byte[] c1 = Arrays.copyOf(cbc, 16);
-		// xor reads b up to a's length, so IV_SPEC must hold at least 16 bytes.
-		assertArrayEquals(h.cipher_enc(SEED_KEY, xor(SEED_PLAIN, KeyBlobHandler.IV_SPEC)), c1);
-		assertArrayEquals(h.cipher_enc(SEED_KEY, xor(SEED_PLAIN, c1)), Arrays.copyOfRange(cbc, 16, 32));
+		// C1 and C2 are compared as one array, so the length of the result counts too.
+		assertArrayEquals(seedCbcEncrypt(h, SEED_KEY, KeyBlobHandler.IV_SPEC, two), cbc);
 		assertArrayEquals(two, h.decryptData(cbc, "seed", "SEED_CBC").getResdata());
 
 		// SEED_CBC_PAD under the caller's IV: 20 bytes are padded to 32
@@ -173,6 +188,10 @@
 		assertEquals("0000", padded.getRescode());
 		// 20 bytes are rounded up to the next multiple of the 16-byte SEED block.
 		assertEquals(32, padded.getResdata().length);
+		// The round trip below would also hold with the IV lost in both directions, so the bytes
+		// themselves are compared: twelve bytes of 0x0c are appended and the blocks are chained
+		// from the caller's IV.
+		assertArrayEquals(seedCbcEncrypt(h, SEED_KEY, iv, pad(data)), padded.getResdata());
 		assertArrayEquals(data, h.decryptData(padded.getResdata(), iv, "seed", "SEED_CBC_PAD").getResdata());
 	}
 
@@ -219,6 +238,68 @@
 
 	@Test
 	@Order(8)
+	void des3ChainsEachLengthAsTheJceDoes() throws Exception {
+		KeyBlobHandler h = handler();
+		assertEquals("0000", h.insertKeyBlob(TDES_KEY, "master", "DESede").getRescode());
+		// up to 16 bytes go in a single part, the longer ones by the multi-part path
+		for (int length : new int[] {8, 16, 24, 32, 40, 64}) {
+			String message = "DESede, " + length + " bytes";
+			byte[] data = sample(length);
+			byte[] expected = des3CbcEncrypt(TDES_KEY, TDES_IV, data);
+
+			ResKeyBlob enc = h.encryptData(data, TDES_IV, "master", "DESede");
+			assertEquals("0000", enc.getRescode(), message);
+			assertArrayEquals(expected, enc.getResdata(), message);
+
+			// Decryption gets the JCE's bytes, so it is judged apart from the encryption above.
+			ResKeyBlob dec = h.decryptData(expected, TDES_IV, "master", "DESede");
+			assertEquals("0000", dec.getRescode(), message);
+			assertArrayEquals(data, dec.getResdata(), message);
+		}
+	}
+
+	@Test
+	@Order(9)
+	void seedChainsEachLengthAsTheSoftwareSeedDoes() throws Exception {
+		KeyBlobHandler h = handler();
+		assertEquals("0000", h.insertKeyBlob(SEED_KEY_4, "seed", "SEED").getRescode());
+		for (int length : new int[] {16, 32, 48, 80}) {
+			byte[] data = sample(length);
+			assertSeedCbc(h, "SEED_CBC", data, seedCbcEncrypt(h, SEED_KEY_4, SEED_IV, data));
+		}
+		// one byte past a block and one byte short of the next: 15 bytes of padding, then 1
+		for (int length : new int[] {17, 31, 33, 47}) {
+			byte[] data = sample(length);
+			assertSeedCbc(h, "SEED_CBC_PAD", data, seedCbcEncrypt(h, SEED_KEY_4, SEED_IV, pad(data)));
+		}
+	}
+
+	@Test
+	@Order(10)
+	void callersIvHoldsForItsOwnCallOnly() throws Exception {
+		KeyBlobHandler h = handler();
+		assertEquals("0000", h.insertKeyBlob(TDES_KEY, "master", "DESede").getRescode());
+		assertEquals("0000", h.insertKeyBlob(SEED_KEY_4, "seed", "SEED").getRescode());
+		byte[] data = sample(48);
+
+		// After a call with an IV, a call without one is back at the default.
+		byte[] des3 = h.encryptData(data, TDES_IV, "master", "DESede").getResdata();
+		assertArrayEquals(des3CbcEncrypt(TDES_KEY, new byte[8], data), h.encryptData(data, "master").getResdata());
+		byte[] seed = h.encryptData(data, SEED_IV, "seed", "SEED_CBC").getResdata();
+		assertArrayEquals(seedCbcEncrypt(h, SEED_KEY_4, KeyBlobHandler.IV_SPEC, data),
+				h.encryptData(data, "seed", "SEED_CBC").getResdata());
+
+		// Decrypted under the default IV instead of its own, the first block is off by the xor of
+		// the two IVs, and the blocks after it come out right.
+		byte[] first = xor(Arrays.copyOf(data, 8), TDES_IV);
+		assertArrayEquals(concat(first, Arrays.copyOfRange(data, 8, 48)), h.decryptData(des3, "master").getResdata());
+		first = xor(xor(Arrays.copyOf(data, 16), SEED_IV), KeyBlobHandler.IV_SPEC);
+		assertArrayEquals(concat(first, Arrays.copyOfRange(data, 16, 48)),
+				h.decryptData(seed, "seed", "SEED_CBC").getResdata());
+	}
+
+	@Test
+	@Order(11)
 	void dataOfWrongLengthAndKeysOfWrongSize() throws Exception {
 		KeyBlobHandler h = handler();
 		// 15 bytes is not a whole SEED block, so encrypt gives 3000 and decrypt gives 4000.
@@ -231,7 +312,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(12)
 	void finalizedDeviceOpensNoSession() throws Exception {
 		KeyBlobHandler h = handler();
 		// After finalize no session can be opened, and each operation reports its own code.
@@ -241,6 +322,54 @@
 		assertEquals("2001", h.insertKeyBlob(TDES_KEY, "master").getRescode());
 	}
 
+	/** Encrypts data and decrypts expected under the seed label and SEED_IV, each judged by itself. */
+	private static void assertSeedCbc(KeyBlobHandler h, String mode, byte[] data, byte[] expected) throws Exception {
+		String message = mode + ", " + data.length + " bytes";
+		ResKeyBlob enc = h.encryptData(data, SEED_IV, "seed", mode);
+		assertEquals("0000", enc.getRescode(), message);
+		assertArrayEquals(expected, enc.getResdata(), message);
+
+		ResKeyBlob dec = h.decryptData(expected, SEED_IV, "seed", mode);
+		assertEquals("0000", dec.getRescode(), message);
+		assertArrayEquals(data, dec.getResdata(), message);
+	}
+
+	/** DESede in CBC mode by the JCE; data must be whole 8-byte blocks. */
+	private static byte[] des3CbcEncrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+		Cipher des3 = Cipher.getInstance("DESede/CBC/NoPadding");
+		des3.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		return des3.doFinal(data);
+	}
+
+	/** SEED in CBC mode, chained here over the software SEED; data must be whole 16-byte blocks. */
+	private static byte[] seedCbcEncrypt(KeyBlobHandler h, byte[] key, byte[] iv, byte[] data) throws Exception {
+		byte[] out = new byte[data.length];
+		byte[] previous = iv;
+		for (int i = 0; i < data.length; i += 16) {
+			// xor reads b up to a's length, so the IV must hold at least 16 bytes.
+			previous = h.cipher_enc(key, xor(Arrays.copyOfRange(data, i, i + 16), previous));
+			System.arraycopy(previous, 0, out, i, 16);
+		}
+		return out;
+	}
+
+	/** Fills data up to the next 16-byte block, each added byte holding the number of bytes added. */
+	private static byte[] pad(byte[] data) {
+		int count = 16 - data.length % 16;
+		byte[] padded = Arrays.copyOf(data, data.length + count);
+		Arrays.fill(padded, data.length, padded.length, (byte) count);
+		return padded;
+	}
+
+	/** Test data in which no two blocks are alike, so that blocks out of place are noticed. */
+	private static byte[] sample(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (7 * i + 1);
+		}
+		return data;
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// copyOf pads with zeros up to the joint length, and arraycopy then fills the tail with b.
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
